The thumb element takes a single animation spec and gives it to its node whether the thumb is checked or not. A switch that should move briskly when turned on and settle gently when turned off therefore cannot be described with it. Let callers optionally supply a different spec for the unchecked state, so that the node always holds the spec matching its current checked value. Two elements that differ only in that extra spec must not count as equal. Callers that supply one spec must see no difference, including in the element's hash and text form.

Today the element holds an interaction source, a checked flag and one `animationSpec`. `create` copies that spec into `I` on the new node next to the flag in `H`, and `update` copies it into `I` again right after writing `H`. The flag plays no part in which spec the node receives. That is the whole limitation: the element knows the state at the very moment it hands over the spec, but it has only one spec to hand over.

A caller could work around this by building each element with a spec chosen from the flag at the call site. That works, but it repeats the same conditional wherever a thumb is built, and forgetting it in one place gives a thumb that moves wrongly in one direction. Since the element already owns both the flag and the spec, I think the choice belongs here. The node can keep its single `I` slot, so nothing outside this class has to learn about a second spec.

The shape I want is a second field, `uncheckAnimationSpec`, and a four-argument constructor that sets it. The existing three-argument constructor stays and passes its one spec for both roles. I prefer that to leaving the new field null when nothing is given, because a null would need a fallback at every read, whereas two references to the same spec make the selection a plain conditional. A small private method, `specForChecked`, does the selection, and both `create` and `update` go through it so they cannot drift apart.

Take two specs, A for checked and B for unchecked. With the present lines only A can be given, so an unchecked element creates a node with `H` false and `I` equal to A, and an update to checked leaves A in place. With the new lines, an element built from false, A and B creates a node with `H` false and `I` equal to B. An update from an element with true, A and B writes `H` as true and `I` as A, and going back to false writes B again. The spec therefore matches the state being entered, which is what a turn-on or turn-off motion needs.

Order inside `update` deserves a look. The node is invalidated before `H` and `I` are written, so any work that invalidation triggers probably runs later, otherwise it would already miss the new flag today. I keep the write to `I` exactly where it is, directly after `H`, so the new choice of spec reaches the node at the same point as the flag. One consequence is that whatever else the node animates from `I` between toggles will use the spec of the current state. That seems the natural reading, but how the node reads `I` still has to be checked.

Equality has to take the new field into account. The framework probably skips `update` when the old and new elements are equal, so two elements with the same A but different B would otherwise leave a stale spec on an unchecked node. The comparison simply gains one more condition. For elements built from one spec that condition repeats the one before it, so their result is unchanged.

For the hash I want one-spec elements to keep the number they have now. If the spec hashes to 5 and `MathUtil.combineHash` returns 100, the present result is 105, and it stays 105 when both specs are equal. With a separate spec hashing to 7 it becomes 105 times 31 plus 7, which is 3262. Whether a spec is separate must be decided by value and not by reference: two equal elements, one sharing an instance and one holding two equal instances, have to hash alike. `AppUtils.objectsEqual`, already used for the interaction source, gives that, and it should also cope with a null spec in the text form.

The text form follows the same rule. It prints the second spec only when it differs, so an element with one spec reads exactly as before. The opening comment also needs attention, because it speaks of one animation spec and of three values in equality and hashing, and both statements would become false.

A test should pin down `I` after `create` for both flag values, and after updates in both directions, with two distinct specs. It should also check that elements differing only in the unchecked spec are unequal, that a three-argument element equals a four-argument one given the same spec twice and shares its hash, and that the one-spec text carries no extra part.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates and updates a node of class z from an interaction source, a
- * checked flag and an animation spec. create stores the three values on a new node and sets M and
- * N to NaN. update stores them again and invalidates the node only when the checked value changes.
- * It also fills L and K from N and M when those hold numbers and the slots are empty. Equality and
- * hashing use all three values.
+ * checked flag and two animation specs, one for each value of the flag. create stores the source,
+ * the flag and the spec that matches the flag on a new node and sets M and N to NaN. update stores
+ * them again and invalidates the node only when the checked value changes. It also fills L and K
+ * from N and M when those hold numbers and the slots are empty. Equality and hashing use the
+ * source, the flag and both specs.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
 
     public final InteractionTracker interactionSource;
     public final boolean checked;
+    // Given to the node while checked is true.
     public final ThumbAnimationSpec animationSpec;
+    // Given to the node while checked is false. Same as animationSpec unless set separately.
+    public final ThumbAnimationSpec uncheckAnimationSpec;
 
     public ThumbElement(InteractionTracker interactionSource, boolean z, ThumbAnimationSpec springSpec) {
+        this(interactionSource, z, springSpec, springSpec);
+    }
+
+    public ThumbElement(InteractionTracker interactionSource, boolean z, ThumbAnimationSpec springSpec,
+            ThumbAnimationSpec uncheckSpec) {
         this.interactionSource = interactionSource;
         this.checked = z;
         this.animationSpec = springSpec;
+        this.uncheckAnimationSpec = uncheckSpec;
+    }
+
+    private ThumbAnimationSpec specForChecked() {
+        return this.checked ? this.animationSpec : this.uncheckAnimationSpec;
+    }
+
+    // Compares by value, so that equal elements always agree on the answer.
+    private boolean hasSeparateUncheckSpec() {
+        return !AppUtils.objectsEqual(this.animationSpec, this.uncheckAnimationSpec);
     }
 
     @Override
@@ -24,7 +43,7 @@
         androidx.compose.material3.z nodeBase = new androidx.compose.material3.z();
         nodeBase.G = interactionSource;
         nodeBase.H = checked;
-        nodeBase.I = animationSpec;
+        nodeBase.I = specForChecked();
         nodeBase.M = Float.NaN;
         nodeBase.N = Float.NaN;
         return nodeBase;
@@ -42,7 +61,8 @@
             NodeUtils.invalidateNode(nodeBase);
         }
         nodeBase.H = z;
-        nodeBase.I = this.animationSpec;
+        // The spec follows the new checked value, so the node holds the one for the state it enters.
+        nodeBase.I = specForChecked();
         // NaN is the value create leaves in M and N. L and K are built only when the matching
         // value holds a number and the slot is still null, and an existing L or K is kept.
         if (nodeBase.L == null && !Float.isNaN(nodeBase.N)) {
@@ -60,18 +80,22 @@
         ThumbElement that = (ThumbElement) obj;
         return AppUtils.objectsEqual(this.interactionSource, that.interactionSource) &&
                 this.checked == that.checked &&
-                this.animationSpec.equals(that.animationSpec);
+                this.animationSpec.equals(that.animationSpec) &&
+                this.uncheckAnimationSpec.equals(that.uncheckAnimationSpec);
     }
 
     @Override
     public final int hashCode() {
         // MathUtil combines the source hash times 31 with the checked flag, and the spec's hash is
         // added to the result.
-        return this.animationSpec.hashCode() + MathUtil.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int hash = this.animationSpec.hashCode() + MathUtil.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // The uncheck spec is mixed in only when it differs from animationSpec.
+        return hasSeparateUncheckSpec() ? hash * 31 + this.uncheckAnimationSpec.hashCode() : hash;
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        String uncheckPart = hasSeparateUncheckSpec() ? ", uncheckAnimationSpec=" + this.uncheckAnimationSpec : "";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + uncheckPart + ')';
     }
 }
